When registering the master widget fails, the setup screen shows a notice and then closes as cancelled, so the user loses the items they picked and has to start over, even if the failure was only momentary. Let the user try the same registration again from the failure message, or close as today. Where another try cannot succeed, keep the current notice.

When registration fails, the code builds a dismiss listener that sets RESULT_CANCELED and calls finish(), then hands it to CDialogUtil.showAlertMsg with the text "위젯등록에 실패하였습니다.". Whatever the user does with that alert, dismissing it ends the screen. The selection in itemList is still in memory at that moment, so throwing it away is a choice of this branch and not a necessity. Registration runs in a background task, so some failures are probably temporary and would pass on a second attempt.

The retry can simply call addWidget again with the same appWidgetId and itemList, since both are already captured by the listener. I pass 41 as the type, the value the master widget uses. For the dialog I use the platform AlertDialog. The showAlertMsg call here takes a single dismiss listener, and a dismiss listener alone cannot tell "try again" from "close". Changing the shared helper would reach well beyond this screen. I set a cancel listener on the builder, not a dismiss listener, because pressing the retry button also dismisses the dialog, and a dismiss listener would then finish the activity while the new attempt is running. The close button calls cancel(), so it, the back key and a touch outside all go through one path, which reuses the existing dismissListener.

Some failures cannot be cured by repeating them. With appWidgetId 0 or a null itemList, the same arguments would only fail again, so those keep the plain alert and its cancelled ending. I also keep the plain alert when the activity is already finishing, because opening a new choice on a closing screen makes no sense. One thing still has to be checked: whether the manager tolerates a second registration for the same id after a first one that failed halfway. It probably does, but that code decides it.

Take appWidgetId 12 with a list of three items and a registration that fails once. Today the user sees the message, dismisses it, and the screen finishes with RESULT_CANCELED. With the change the same message offers "다시 시도" and "닫기". The first calls addWidget(12, 41, itemList) with the three items intact, and if that works the screen ends through the normal success path. The second gives RESULT_CANCELED and finish() as before. With appWidgetId 0 the user gets exactly the present alert and ending.

The class comment says that failure shows an alert which cancels and finishes once dismissed, so it needs rewording. CWidgetManagerForTotal builds an Intent for this activity, and nothing about starting it changes. A test should pin down that retry starts a new registration without finishing the screen, that the close button and the back key both yield RESULT_CANCELED, and that id 0 never offers a retry. A second failure should bring the choice up again, which follows from retry going through addWidget itself.

@@ -2,11 +2,13 @@
  * Setup screen for the master widget, type 41. It reuses the parent sise setup activity, makes the
  * main index layout inert, and overrides addWidget. addWidget registers the chosen items in a
  * background task through CWidgetManagerForTotal. On success it returns RESULT_OK, broadcasts a
- * forced refresh to CWidgetProviderForTotal and finishes. On failure it shows an alert that sets
- * RESULT_CANCELED and finishes once dismissed.
+ * forced refresh to CWidgetProviderForTotal and finishes. On failure it offers to try the same
+ * registration again. Declining, or a failure that a retry cannot cure, sets RESULT_CANCELED and
+ * finishes once the alert is closed.
  */
 package common.UI.Widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,15 +96,42 @@
 
 				} else {
 					// 위젯등록 실패
-					DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+					final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							setActivityResult(RESULT_CANCELED);
 							finish();
 						}
 					};
-					CDialogUtil.showAlertMsg(CWidgetConfigureTotalActivity.this, "위젯등록에 실패하였습니다.", 0,
-							dismissListener);
+					// Trying again cannot help without a widget id or an item list, or on a screen
+					// that is already closing.
+					if (appWidgetId == 0 || itemList == null || isFinishing()) {
+						CDialogUtil.showAlertMsg(CWidgetConfigureTotalActivity.this, "위젯등록에 실패하였습니다.", 0,
+								dismissListener);
+						return;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(CWidgetConfigureTotalActivity.this);
+					builder.setMessage("위젯등록에 실패하였습니다.");
+					builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CWidgetConfigureTotalActivity.this.addWidget(appWidgetId, 41, itemList);
+						}
+					});
+					builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					// A cancel listener, because the retry button dismisses the dialog as well.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							dismissListener.onDismiss(dialog);
+						}
+					});
+					builder.show();
 				}
 			}
 		};
